Group inheritance stops after one level. If vip inherits from member and member inherits from guest, a vip player gets vip and member permissions but not guest. That holds both for the attachments given to online players and for playerHasPermission. Parents should be followed through the whole chain, including when the default group is the one that applies.

A cycle in the inheritance rows must not make this loop. A link to a group that no longer exists should simply be skipped. Today such a link stops a player's permission update partway, and their remaining groups are never granted.

There are two places that compute what a player is granted, and both stop at one level of parents. playerHasPermission takes getUserGroups, falls back to getPrimaryGroup when the list is empty, and then loops once over a copy adding getParentGroups of each group. updatePlayerPermissions does the same by hand. It grants each group's permissions, then walks getParentGroups(group) and grants those too. Both carry a comment that spells out the limit: with vip → member → guest, a vip player gets vip and member but not guest. Anyone building a rank ladder has to repeat every lower rank's permissions at each level, or link every group directly to all the groups below it.

The cause is structural, not a bug in a condition. Neither path has a notion of "all ancestors", only "direct parents". Since two paths duplicate the same resolution, fixing one without the other would let playerHasPermission and the real attachment disagree. So I want a single place that resolves a player's effective groups, and both paths should read from it.

I plan two public methods. getAncestorGroups(Group) returns every group the given group inherits from at any depth, nearest first. getEffectiveGroups(Player) returns the player's own groups, or the default group when they have none, followed by all of their ancestors. Each group appears once and the list holds no nulls. playerHasPermission becomes hasPermission(player, permission) or any effective group passing hasPermission(group, permission). updatePlayerPermissions grants the player's own rows and then the rows of each effective group. getParentGroups stays exactly as it is, direct parents only, because the permissions command uses it to list a group's parents. hasParent also stays a one-link test, since its comment says so and the command uses it to check a specific direct link before acting on it.

For getAncestorGroups I use a breadth-first walk with an ArrayDeque of pending groups, which needs a new import. It starts from the group, reads getParentGroups of each pending group, and adds a parent only if it is non-null, is not the starting group, and is not already collected. A recursive walk would also work, but recursion plus a visited list is easier to get wrong, and breadth-first gives a natural nearest-first order. The visited check uses contains and equals on the collected list. Groups within a reload are shared instances from getGroup, so whether Group.equals is identity or name based, the check behaves the same. A null start needs no special handling: getParentGroups compares the child with equals(null), which is false, so the result is empty.

Cycles are the main edge case, because a multi-level walk can now loop where the single-level one could not. Take vip → member and member → vip. The walk starts at vip and collects member. Then it reads member's parents, finds vip, and skips it because vip is the start. The queue empties, and the result is just member. A longer cycle such as a → b → c → a ends the same way, because every group enters the queue at most once. The comment in addGroupParent currently justifies cycles by saying lookups follow only one level. That reason is no longer true, so I reword it: lookups follow every level but visit each group once. I do not make addGroupParent refuse cycles. The command calls it directly, and refusing would be a behaviour change nobody asked for. Cycles stay harmless at read time.

Unresolved parents are the second edge case. Inheritance rows get their parent through getGroup, so a row naming a deleted or misspelled group has a null parent. playerHasPermission already filters those nulls. updatePlayerPermissions does not: on a null parent it prints "5" to the console and returns. That leaves the attachment half filled and never reaches the recalculation at the end of the method. For a player in vip, with an inheritance row vip → ghost read before vip → member, the current code grants vip's rows, hits the null ghost, and returns. Member is never granted. Under the new lines, getAncestorGroups drops the null, so the effective groups are vip and member, and both are granted. Making the attachment match what playerHasPermission already reports is part of the request, and it is the only coherent behaviour once resolution is shared.

The "3" marker for a null entry in the player's own groups also goes away. getUserGroups already skips rows with a null parent, and the default group is only added when getPrimaryGroup returns non-null, so that branch could not fire anyway. The "4" check for a null permission inside a group's list stays as it is. The "6" check was the same check for parent groups, and it merges into it, because parents are now just more entries in the effective list. The "2" check on the player's own rows is untouched.

Order is worth pinning down. getEffectiveGroups lists all of the player's own groups first, in the order the inheritance rows were read, and then the ancestors of each own group in turn. Every node is set to true, so order does not change what the attachment ends up holding. It does matter to anyone who reads the list. Keeping direct memberships first means the first element still agrees with getPrimaryGroup for players who have groups. Callers that pick a primary group, such as the permission manager and the tab tag, keep calling getPrimaryGroup(getUserGroups(...)). They are unaffected, because the primary group stays a direct membership and not an ancestor.

The default group now brings its ancestors along. A player in no group gets the default group. If that default inherits from another group, the new code walks up from it as well, and the old code only took one step. A player the cache does not hold gets a null nmPlayer. getEffectiveGroups accepts null, treats it as having no groups, and returns the default group and its ancestors. That matches the existing comment that such a player gets only the default group, extended up the chain.

One concrete case shows the main difference. Groups vip, member and guest, with rows vip → member and member → guest. Only guest holds essentials.spawn, and the player sits in vip. Today playerHasPermission(player, "essentials.spawn") checks vip and member and returns false, and the attachment lacks the node. With the change, the effective groups are vip, member and guest in that order. The check returns true and the attachment sets essentials.spawn to true. With a vip → member row only, both versions give vip and member, so setups without deeper chains see no change.

Deduplication also changes what happens with diamonds. If vip and builder both inherit from member, member used to be visited twice. Now it appears once in the effective list. Setting the same node to true twice was harmless, so the attachment result is the same, just with less work. Duplicate membership rows for the same group collapse the same way.

Besides the two resolution paths, the class header comment needs a sentence that inheritance is followed through every level and that each group is visited once. getParentGroups gets a short note that it returns direct parents only, with a pointer to getAncestorGroups. The comments inside updatePlayerPermissions and playerHasPermission that describe the one-level limit are rewritten with the vip → member → guest example showing all three.

Tests should pin down a three-level chain granting the top group's grandparent permissions, through both playerHasPermission and the attachment. They should cover a two-group cycle and a three-group cycle, each ending with the expected ancestors and without the start group. They should cover an unresolved parent placed before a resolved one, with both the rest of the chain granted and the recalculation reached. A player with no groups should get the default group's ancestors, and a null player should be accepted by getEffectiveGroups. Finally, getParentGroups and hasParent must still answer about direct links only.

@@ -4,14 +4,18 @@
  * every list from the database in a fixed order, then pushes the result to all online players
  * through updateAllPlayers and updatePlayerPermissions. The mutators write one or two SQL
  * statements and then call reload, so the cache and the attachments follow each write, but only
- * while the module_permissions_spigot value is on. Lookups such as getUserGroups, getParentGroups
- * and playerHasPermission scan the cached lists and never query the database. Rows name players by
- * UUID string and groups by name, and a type column of GROUP or USER tells the two apart.
+ * while the module_permissions_spigot value is on. Lookups such as getUserGroups, getParentGroups,
+ * getAncestorGroups and playerHasPermission scan the cached lists and never query the database.
+ * Rows name players by UUID string and groups by name, and a type column of GROUP or USER tells
+ * the two apart. Group inheritance is followed through every level, so a player holds the
+ * permissions of each of their groups and of all of that group's ancestors. Each group is visited
+ * once, which keeps a cycle among the inheritance rows from looping.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.cache.modules;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -228,24 +232,14 @@
     }
 
     /**
-     * What updatePlayerPermissions grants: the player's own rows, and the rows of the player's groups
-     * (else the default group) and of their direct parents.
+     * What updatePlayerPermissions grants: the player's own rows, and the rows of every group in
+     * getEffectiveGroups, which are the player's groups (else the default group) and all of their
+     * ancestors.
      */
     public boolean playerHasPermission(Player player, String permission) {
-        // getUserGroups returns a fresh list, so adding to it here changes no cached state.
-        ArrayList<Group> userGroups = getUserGroups(player);
-        // With no groups, getPrimaryGroup falls through to the default group. If no group is
-        // marked default, nothing is added.
-        if (userGroups.isEmpty() && getPrimaryGroup(userGroups) != null) {
-            userGroups.add(getPrimaryGroup(userGroups));
-        }
-        // Loops over a copy because addAll grows userGroups, and adds only direct parents. With
-        // vip → member → guest, a vip player is checked against vip and member only.
-        for (Group group : new ArrayList<>(userGroups)) {
-            userGroups.addAll(getParentGroups(group));
-        }
-        // Null entries come from parents that did not resolve and are skipped.
-        return hasPermission(player, permission) || userGroups.stream().anyMatch(group -> group != null && hasPermission(group, permission));
+        // getEffectiveGroups holds no null entries and no group twice. With vip → member → guest,
+        // a vip player is checked against vip, member and guest.
+        return hasPermission(player, permission) || getEffectiveGroups(player).stream().anyMatch(group -> hasPermission(group, permission));
     }
 
     /**
@@ -402,6 +396,42 @@
         return groups;
     }
 
+    /**
+     * The groups whose rows a player is granted: the player's own groups in the order the
+     * inheritance rows were read, or the default group when the player has none, followed by all
+     * of their ancestors. A null player, one the player cache does not hold, gets the default
+     * group and its ancestors. The list is fresh, holds no nulls and names no group twice.
+     */
+    public ArrayList<Group> getEffectiveGroups(Player player) {
+        // getUserGroups already skips rows whose player or group did not resolve.
+        ArrayList<Group> userGroups = player == null ? new ArrayList<>() : getUserGroups(player);
+        // A player in no group gets the default group. If no group is marked default, the list
+        // stays empty and only the player's own rows apply.
+        if (userGroups.isEmpty()) {
+            Group primaryGroup = getPrimaryGroup(userGroups);
+            if (primaryGroup != null) {
+                userGroups.add(primaryGroup);
+            }
+        }
+
+        ArrayList<Group> effectiveGroups = new ArrayList<>();
+        for (Group group : userGroups) {
+            if (!effectiveGroups.contains(group)) {
+                effectiveGroups.add(group);
+            }
+        }
+        // Ancestors come after all of the player's own groups, so the direct memberships stay
+        // first in the list.
+        for (Group group : userGroups) {
+            for (Group ancestor : getAncestorGroups(group)) {
+                if (!effectiveGroups.contains(ancestor)) {
+                    effectiveGroups.add(ancestor);
+                }
+            }
+        }
+        return effectiveGroups;
+    }
+
     @Override
     public void createGroup(String name) {
         try {
@@ -468,8 +498,8 @@
     @Override
     public void addGroupParent(Group child, Group parent) {
         try {
-            // Links are stored by group name. Every lookup follows only one level of parents, so a
-            // cycle among these rows cannot make them loop.
+            // Links are stored by group name. Lookups follow parents through every level but visit
+            // each group once, so a cycle among these rows cannot make them loop.
             PreparedStatement preparedStatement = getNetworkManagerBridge().getMySQL().prepareStatement("INSERT INTO nm_permissions_inheritances(child, parent, type) VALUES (?, ?, ?)");
             preparedStatement.setString(1, child.getName());
             preparedStatement.setString(2, parent.getName());
@@ -638,6 +668,10 @@
         return perms;
     }
 
+    /**
+     * Direct parents only, in the order the inheritance rows were read. getAncestorGroups follows
+     * the whole chain.
+     */
     @Override
     public ArrayList<Group> getParentGroups(Group group) {
         ArrayList<Group> groups = new ArrayList<>();
@@ -653,6 +687,30 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Every group that the given group inherits from, at any depth, nearest first: the direct
+     * parents in row order, then their parents, and so on. Parents that did not resolve are
+     * skipped, the group itself is never included, and each ancestor appears once, so a cycle
+     * such as vip → member → vip ends instead of looping.
+     */
+    public ArrayList<Group> getAncestorGroups(Group group) {
+        ArrayList<Group> ancestors = new ArrayList<>();
+        // Breadth-first: pending holds the groups whose parents are still to be read.
+        ArrayDeque<Group> pending = new ArrayDeque<>();
+        pending.add(group);
+        while (!pending.isEmpty()) {
+            Group current = pending.poll();
+            for (Group parent : getParentGroups(current)) {
+                if (parent == null || parent.equals(group) || ancestors.contains(parent)) {
+                    continue;
+                }
+                ancestors.add(parent);
+                pending.add(parent);
+            }
+        }
+        return ancestors;
     }
 
     public ArrayList<Prefix> getGroupPrefixes(Group group) {
@@ -704,15 +762,13 @@
 
         CachedPlayer cachedPlayer = getNetworkManagerBridge().getCacheManager().getCachedPlayer();
         Player nmPlayer = cachedPlayer.getPlayer(player.getUniqueId());
-        // A player the cache does not hold (no nm_players row) has no rows of its own, so only the default group.
-        ArrayList<Group> userGroups = nmPlayer == null ? new ArrayList<>() : getUserGroups(nmPlayer);
-        // A player in no group gets the default group.
-        if (userGroups.isEmpty() && getPrimaryGroup(userGroups) != null) {
-            userGroups.add(getPrimaryGroup(userGroups));
-        }
-
-        // The player's own rows are granted first, then each group's rows and those of its direct
-        // parents. Every node is set to true.
+        // A player the cache does not hold (no nm_players row) has no rows of its own, so only the
+        // default group and its ancestors apply. getEffectiveGroups gives the player's groups, or
+        // the default group when they have none, followed by every ancestor, each once.
+        ArrayList<Group> effectiveGroups = getEffectiveGroups(nmPlayer);
+
+        // The player's own rows are granted first, then the rows of each effective group. Every
+        // node is set to true.
         for (Permission permission : nmPlayer == null ? new ArrayList<Permission>() : getUserPerms(nmPlayer)) {
             if (permission == null) {
                 Bukkit.getConsoleSender().sendMessage("2");
@@ -721,11 +777,10 @@
             permissionAttachment.setPermission(permission.getPermission(), true);
         }
 
-        for (Group group : userGroups) {
-            if (group == null) {
-                Bukkit.getConsoleSender().sendMessage("3");
-                return;
-            }
+        // Goes through the whole chain. With vip → member → guest, a vip player gets vip, member
+        // and guest permissions. A parent that did not resolve is left out instead of stopping
+        // the update, so the player's other groups are still granted.
+        for (Group group : effectiveGroups) {
             // group.getPermissions() is the list built during reload, so it holds the GROUP rows
             // from that load.
             for (Permission permission : group.getPermissions()) {
@@ -735,21 +790,6 @@
                 }
                 permissionAttachment.setPermission(permission.getPermission(), true);
             }
-            // Goes one level only. With vip → member → guest, a vip player gets vip and member
-            // permissions but not guest.
-            for (Group parentGroup : getParentGroups(group)) {
-                if (parentGroup == null) {
-                    Bukkit.getConsoleSender().sendMessage("5");
-                    return;
-                }
-                for (Permission permission : parentGroup.getPermissions()) {
-                    if (permission == null) {
-                        Bukkit.getConsoleSender().sendMessage("6");
-                        return;
-                    }
-                    permissionAttachment.setPermission(permission.getPermission(), true);
-                }
-            }
         }
 
         // Recalculates the player's effective permissions after the batch of changes. The tab tag
